The weight line on a child's page is fragile. A stored weight written with a decimal comma, such as "7,5", throws an exception while the page is built. The value is also meant to be rounded to two decimals but never is. The weight should show rounded, and bad values should show a dash.

The weight block only checks that `getWEIGHT()` is non-null, non-empty and not "0.0". After that it hands the raw string to `Double.parseDouble`. That call throws an unchecked `NumberFormatException` for anything that is not a plain dot-decimal number. Nothing catches it, so it escapes `instantiateItem` and takes the pager down with it. Typing "7,5" is the natural way to enter a weight in a comma-decimal locale, so that input is likely.

The expression `* 100 / 100` is clearly meant to round to two decimals, but the multiply and divide cancel. A value like "7.456" comes out unrounded, or with a floating-point tail, instead of 7.46.

I want to parse once into a local value and accept a comma as the decimal separator. If parsing fails, I catch the exception and fall back to the existing ":-" line. Then I decide between the number and the dash based on the parsed value being above zero, instead of comparing the text to "0.0". This also means "0" or "0.00" now shows a dash, just as "0.0" already does, rather than "0.0 kg". Negative or NaN values show a dash as well. The rounding becomes `Math.round(weight * 100) / 100.0`, which keeps the double formatting, so a stored "7" still prints as "7.0". I leave height alone because it is displayed as text and never parsed.

Examples under the new code: "7,5" gives "7.5 kg", where today it throws. "7.456" gives "7.46 kg", where today it prints the unrounded value. "abc" gives the weight line with ":-", where today it throws. A test should pin these three cases, plus "0" showing the dash and "7" still showing "7.0".

@@ -133,10 +133,21 @@
             dateAge = dateAge + "\n" + mActivity.getStringResourceByName("cms.height") + ":-";
 
 
+        // A missing, empty, unreadable or non-positive weight shows a dash instead of a number.
         double weight = 0;
-        if (childs.get(position).getWEIGHT() != null && childs.get(position).getWEIGHT().length() > 0 && !childs.get(position).getWEIGHT().equalsIgnoreCase("0.0")) {
-            // The weight is parsed as a double, so a stored "7" is shown as "7.0".
-            weight = Double.parseDouble(childs.get(position).getWEIGHT()) * 100 / 100;
+        String weightText = childs.get(position).getWEIGHT();
+        if (weightText != null && weightText.length() > 0) {
+            try {
+                // A comma is accepted as the decimal separator, as in "7,5".
+                weight = Double.parseDouble(weightText.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                weight = 0;
+            }
+        }
+        if (weight > 0) {
+            // Rounded to two decimals and printed as a double, so a stored "7" is shown as "7.0".
+            weight = Math.round(weight * 100) / 100.0;
             dateAge = dateAge + "\n" + mActivity.getStringResourceByName("cms.weight") + ": " + weight + " " + mActivity.getStringResourceByName("cms.kilogram");
         } else
             dateAge = dateAge + "\n" + mActivity.getStringResourceByName("cms.weight") + ":-";
